The home screen asks for a location fix only once, when it is first created. If the user leaves the app in the background and comes back much later, or the first fix fails, the stored current location is never refreshed. Other screens then keep reading an old or missing position. The home screen should ask for a fresh fix when it comes back to the foreground and has no fix yet or only an old one. It should not fire a new request on every resume, so a failing lookup is not retried back to back.

Today onCreate builds an anonymous BDLocationListener, hands it to the shared LocationTool through setLisstener, and then calls requestLocation once. The listener turns every non-null BDLocation into a LocationModel and stores it with BaseDataContaner.instance().setCurLocationModel. A null result is ignored, and the comment says so. onResume and onPause only forward the foreground state to JPushInterface. The activity is started from the splash and description screens and then usually stays at the bottom of the stack, so onCreate runs rarely, while onResume runs every time the user returns to it.

This causes two problems. A fix taken at launch goes stale while the app sits in the background, and nothing ever replaces it. A failed first fix is worse. The null result leaves no location stored, and nothing asks again until the activity is recreated. Either way, the screens that read the current location from BaseDataContaner work from wrong data.

The natural hook is onResume. It already exists and already deals with foreground state. A bare requestLocation there would have its own cost, though. onResume runs right after onCreate, so the first launch would fire two requests. Every return from a child tab would fire another, even seconds after a good fix. So I want one helper, requestLocationIfStale. It asks only when this screen has no fix yet or its newest fix is older than a maximum age. It also refuses to ask again within a short retry delay of its own last request. onCreate and onResume both call it. I pick five minutes for the age and thirty seconds for the retry delay and keep them as named constants next to each other. They are choices, not values any server depends on.

For the timestamps I use SystemClock.elapsedRealtime, not wall-clock time. It keeps counting while the device sleeps and does not jump when the user changes the clock, and that is what an age check needs. A value of 0 means "none yet". elapsedRealtime counts from boot, so a real reading will not be 0 while the app runs. mLastFixTime is written inside the listener, right after the model is stored, so only non-null fixes count as fresh. A null result leaves it untouched, which makes the screen retry on a later resume once the retry delay has passed. That keeps the existing rule that a null fix leaves the stored location as it is. I mark mLastFixTime volatile because the SDK callback probably arrives on the main thread but that is not certain. mLastRequestTime is only touched from lifecycle methods on the main thread.

Moving the request into onResume makes a second thing matter. LocationTool is shared, and other screens probably install their own listener through the same setLisstener, which by its name probably replaces the previous one. If MainActivity only set its listener in onCreate, a refresh requested after returning from such a screen could be delivered to that screen's listener and never reach BaseDataContaner as the home screen's fix. So the listener becomes a field, mLocationListener, built once in onCreate. The helper sets it on LocationTool immediately before each requestLocation. This keeps the promise in the header comment that the listener is set before the request, and now it holds for every request, not just the first. Setting the same listener again is harmless if no one replaced it.

I considered other ways. Continuous location updates would be one, but LocationTool is only called here through setLisstener and requestLocation. Continuous updates would also keep the location provider running in the background for a home screen that only needs an occasional fix. Refreshing from each child screen would spread the same logic across four activities. One check on the home screen's resume covers the usual path back into the app.

Here is how a normal launch runs. onCreate builds the listener and calls the helper at roughly time T. Both timestamps are 0, so it sets mLastRequestTime to T and requests. onResume follows almost at once. mLastFixTime is still 0, so the fix counts as stale, but less than thirty seconds have passed since T, so no second request goes out. The fix arrives and mLastFixTime becomes about T plus a few seconds. The user opens "my" and returns after two minutes. The fix is younger than five minutes, so nothing is requested, just as today. The user backgrounds the app and comes back after twenty minutes. Today the stored location is still the one from launch. With the change, the fix is older than five minutes and the last request is far older than thirty seconds, so a new request goes out and the stored LocationModel is replaced when the answer arrives.

The failure case: the first fix comes back null. Today the app never has a current location for the life of the activity. With the change, mLastFixTime stays 0. A resume ten seconds later is held back by the retry delay. A resume a minute later asks again, and so on, at most once per thirty seconds of resumes.

A few things stay as they are. The address string is still the four parts joined without separators, with "null" for missing parts. onReceivePoi still ignores POI results. The tab clicks and the JPushInterface calls are unchanged, and the JPush call still runs right after super.onResume(). If the activity is recreated, for example after process death, both timestamps start again at 0 and the first resume path behaves like a fresh launch. That matches today's one request per creation. The header comment has to be rewritten, because "asks for one location fix when created" stops being true. The inline note about the application context moves to the helper, since that is where LocationTool is now reached.

A test should pin down the decision in requestLocationIfStale with a controllable clock. There should be no request when the last fix is younger than the maximum age. There should be a request when there is no fix or an old fix and the last request is older than the retry delay. There should be no request inside the retry delay even when the data is stale. It should also check that a null callback does not refresh mLastFixTime, and that the listener is set again before every request.

@@ -1,13 +1,16 @@
 /*
- * Shows the home screen with four tabs, each starting its own screen, and asks for one location
- * fix when created. The listener is set on the shared LocationTool before requestLocation is
- * called, so any result of that request has a receiver; every non-null fix is stored as the
+ * Shows the home screen with four tabs, each starting its own screen, and asks for a location
+ * fix when created and again when it returns to the foreground without a fix or with a fix older
+ * than five minutes; requests made here are at least thirty seconds apart. The listener is set on
+ * the shared LocationTool before each requestLocation call, so any result of that request has a
+ * receiver; every non-null fix is stored as the
  * current LocationModel in BaseDataContaner for other screens to read. onResume and onPause pass
  * the activity's foreground state on to the push client.
  */
 package com.lansazo.cs5u;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +31,21 @@
  */
 public class MainActivity extends ZrActivityBase implements View.OnClickListener {
 
+	/** How long a fix counts as fresh before returning to this screen asks for a new one. */
+	private static final long LOCATION_MAX_AGE = 5 * 60 * 1000L;
+
+	/** Least time between two requests, so a failing fix is not asked for on every resume. */
+	private static final long LOCATION_RETRY_DELAY = 30 * 1000L;
+
+	/** Listener set on LocationTool before each request made here. */
+	private BDLocationListener mLocationListener;
+
+	/** elapsedRealtime of the last non-null fix received here, or 0 if none yet. */
+	private volatile long mLastFixTime = 0;
+
+	/** elapsedRealtime of the last request made here, or 0 if none yet. */
+	private long mLastRequestTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +55,8 @@
 		findViewById(R.id.linearLayout_my).setOnClickListener(this);
 		findViewById(R.id.linearLayout_more).setOnClickListener(this);
 		
-		// LocationTool is reached through the application context, not this activity.
-		LocationTool.instance(getApplicationContext()).setLisstener(new BDLocationListener() {
+		// The listener is kept so it can be set again before every request.
+		mLocationListener = new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation result) {
 				// A null fix leaves the location stored earlier as it is.
@@ -54,14 +72,36 @@
 				location.setAddrStr(result.getCity() + result.getDistrict()
 						+ result.getStreet() + result.getStreetNumber());
 				BaseDataContaner.instance().setCurLocationModel(location);
+				mLastFixTime = SystemClock.elapsedRealtime();
 			}
 			
 			// POI results are ignored.
 			@Override
 			public void onReceivePoi(BDLocation poiLocation) {
 			}
-		});
-		LocationTool.instance(getApplicationContext()).requestLocation();
+		};
+		requestLocationIfStale();
+	}
+
+	/**
+	 * Asks for a new fix when this screen has none yet or its last fix is older than
+	 * LOCATION_MAX_AGE, but not again within LOCATION_RETRY_DELAY of the last request.
+	 */
+	private void requestLocationIfStale() {
+		long now = SystemClock.elapsedRealtime();
+		boolean stale = mLastFixTime == 0 || now - mLastFixTime >= LOCATION_MAX_AGE;
+		if (!stale) {
+			return;
+		}
+		if (mLastRequestTime != 0 && now - mLastRequestTime < LOCATION_RETRY_DELAY) {
+			return;
+		}
+		mLastRequestTime = now;
+		// LocationTool is reached through the application context, not this activity.
+		// Another screen may have set its own listener meanwhile, so set ours again first.
+		LocationTool tool = LocationTool.instance(getApplicationContext());
+		tool.setLisstener(mLocationListener);
+		tool.requestLocation();
 	}
 
 	@Override
@@ -88,6 +128,7 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		requestLocationIfStale();
 	}
 
 	@Override
